When the robot is not running, asking this service to initialize the robot always shows a "cannot proceed with normal operation" confirmation dialog first. The user then has to press "Go to initialization screen" before anything happens. In setups where the user has already chosen to initialize, that extra confirmation is redundant and slows things down. There is no way to turn it off. `forceInitializeRobotNow` is not a substitute, because it switches screens even when the robot is already running.

Please add an opt-in setting, `setSkipConfirmationDialog`. When it is on, a robot that is not running is taken straight to the initialization screen. The default behaviour must stay exactly as it is today.

Today `initializeRobot()` works in three steps. It returns at once when `isRobotRunning()` reports the robot mode as `RobotMode.RUNNING`. Otherwise it reads the latest `RobotState` and turns the robot mode into text with `RobotModes.getString`. Finally it hands that text to `showRegularInitializationDialog`, which builds a `ConfirmationMessage` and shows it through `dialogCreator.showBadRobotStateConfirmationDialog`. In this path, only the OK callback, `onOkClicked`, calls `switchToInitializationPanel(flipManager)`. So every path that reaches the initialization screen through `initializeRobot` passes through a user confirmation.

The other entry point is `forceInitializeRobotNow()`. It calls `switchToInitializationPanel(flipManager)` directly, with no check of the robot mode at all. A caller who wants "go to the initialization screen if the robot needs it, but don't ask" has no good option. `initializeRobot` always asks. `forceInitializeRobotNow` does not ask, but it also does not care whether the robot needs initializing. The gap is a mode-aware path with no dialog.

One alternative is to push this into `forceInitializeRobotNow` by adding a running check there. That would change what existing callers of that method get: they currently switch screens unconditionally, and some may rely on that. Another alternative is a new overload of `initializeRobot`. But `initializeRobot(boolean allowSafeguardStop)` already shows how awkward that gets, because its parameter is accepted and ignored. A third boolean-style entry point next to it would be confusing. A setting on the service is cleaner. It is decided once by whoever configures the service, it does not widen the `RobotInitializationService` interface, and the existing entry points keep their signatures.

I will keep the setting as a boolean field on the base class, `skipConfirmationDialog`, with a public setter and a matching getter. Because it lives in the base, the concrete subclass `G3RobotInitializationDialog` gets it for free. That subclass only implements `switchToInitializationPanel(FlipManager)`, and nothing in it needs to change. The field is off by default, so any code that never touches the setter sees no difference.

In `initializeRobot()`, the new check goes after the running check and before the state is read for the message. Order matters here. A running robot must still return early with nothing happening, whether or not the setting is on. When the setting is on and the robot is not running, the method calls `switchToInitializationPanel(flipManager)` and returns. That is exactly what `onOkClicked` does, so the result is the same as if the user had pressed OK at once. Reading the state again and building the message text would be wasted work on this path, so it comes after the new branch.

I make the field `volatile`. The setter may well be called during configuration on a different thread from the one that later calls `initializeRobot`, probably the Swing event thread. A plain field could then be read stale. `volatile` costs nothing meaningful for a single boolean and removes the question. The `flipManager` field is not volatile, and I am leaving it alone. That is outside this change.

Two examples. First, the robot mode is something other than RUNNING and the setting is left at its default. The current code shows the confirmation dialog with the mode text as its message, and the new code does the same: the new branch is skipped because `skipConfirmationDialog` is false. Second, the same robot mode with the setting switched on. Today there is no such setting, and the dialog would appear. With the change, `showBadRobotStateConfirmationDialog` is never called, and the subclass's `switchToInitializationPanel` runs straight away with the current `flipManager`. If the robot mode is RUNNING, both versions return without doing anything, whatever the setting.

Edge cases. If no flip manager has been set, the direct path passes `null` to `switchToInitializationPanel`. This is the same value the OK callback would pass after a click, and the existing comment there already admits that possibility. I am not adding a null guard, because that would be a separate behaviour change. `initializeRobot(boolean)` simply delegates to `initializeRobot()`, so it follows the setting too. I will extend its comment so nobody thinks the flag interacts with the confirmation setting. `forceInitializeRobotNow` is untouched in code. I will sharpen its Javadoc to say it switches regardless of robot mode and of the new setting. That is true of its body and helps readers tell the two paths apart.

Comments also need mending. The class Javadoc currently says the base "shows a confirmation dialog" as if that were unconditional. It needs a sentence saying the dialog can be turned off. The new field and its accessors get Javadoc stating that the default is off and what "on" means. The getter is named `isSkipConfirmationDialog`, following the `isRobotRunning` style already used for boolean queries here.

A test should pin down four things. With the default setting and a non-running robot mode, `showBadRobotStateConfirmationDialog` is called once and `switchToInitializationPanel` is not called until OK is pressed. With the setting on and a non-running mode, the dialog creator is never invoked and `switchToInitializationPanel` is called once, with the flip manager that was set. With the setting on and the mode RUNNING, neither happens. `forceInitializeRobotNow` still switches in every case. Since `RobotState.getLatestRobotState()` is static, such a test probably needs a way to seed the latest state. That still has to be checked against the monitor code.

No texts, dialog contents or button labels change. The `TextResource` lookups and the `ConfirmationMessage` construction stay as they are, so the dialog, when shown, is the same one users see today.

@@ -16,7 +16,9 @@
 
 /**
  * Shared base that shows a confirmation dialog naming the robot mode; OK switches to the
- * initialization screen through the subclass.
+ * initialization screen through the subclass. The dialog can be turned off with
+ * {@link #setSkipConfirmationDialog(boolean)}, in which case a robot that is not running is taken
+ * straight to the initialization screen.
  */
 abstract class RobotInitializationServiceBase implements SetFlipManager, RobotInitializationService
 {
@@ -25,6 +27,12 @@
 	private final DialogCreator dialogCreator;
 
 	private final TextResource textResource;
+
+	/**
+	 * When true, {@link #initializeRobot()} skips the confirmation dialog and switches to the
+	 * initialization screen directly. Off by default, so the dialog is shown first.
+	 */
+	private volatile boolean skipConfirmationDialog;
 
 
 	@Inject
@@ -38,6 +46,26 @@
 	public void setFlipManager(FlipManager flipManager)
 	{
 		this.flipManager = flipManager;
+	}
+
+	/**
+	 * Chooses whether a robot that is not running is taken to the initialization screen directly,
+	 * without first asking the user to confirm.
+	 *
+	 * @param skipConfirmationDialog true to switch straight to the initialization screen, false to
+	 *                               show the confirmation dialog first (the default)
+	 */
+	public void setSkipConfirmationDialog(boolean skipConfirmationDialog)
+	{
+		this.skipConfirmationDialog = skipConfirmationDialog;
+	}
+
+	/**
+	 * @return true if the confirmation dialog is skipped, false if it is shown first
+	 */
+	public boolean isSkipConfirmationDialog()
+	{
+		return skipConfirmationDialog;
 	}
 
 	@Override
@@ -55,6 +83,12 @@
 		{
 			return;
 		}
+		if (skipConfirmationDialog)
+		{
+			// Same effect as pressing OK in the confirmation dialog, without asking first.
+			switchToInitializationPanel(flipManager);
+			return;
+		}
 		RobotState robotState = RobotState.getLatestRobotState();
 		final String message = RobotModes.getString(robotState.robotMode);
 		showRegularInitializationDialog(message);
@@ -63,7 +97,8 @@
 	@Override
 	public void initializeRobot(boolean allowSafeguardStop)
 	{
-		// allowSafeguardStop has no effect here; the result is the same as the no-argument call.
+		// allowSafeguardStop has no effect here; the result is the same as the no-argument call,
+		// including whether the confirmation dialog is skipped.
 		initializeRobot();
 	}
 
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Switches to the robot initialization screen immediately.
+	 * Switches to the robot initialization screen immediately, whatever the robot mode and
+	 * whatever {@link #setSkipConfirmationDialog(boolean)} is set to.
 	 */
 	@Override
 	public void forceInitializeRobotNow()
